The date on each conversation row is always shown in the locale's medium style, something like "Jan 1, 1970" on a typical US English device, and the hosting screen has no way to change that. Some screens want a compact numeric date to save room, while others have space for the full month name or even the weekday. The adapter should let its owner choose how detailed the created date is, keep today's medium style when nothing is chosen, reject values that are not real date styles, and redraw rows already on screen when the choice changes.

Today getView passes the row's created_on value through TimeFormat, which turns Unix seconds into a "yyyy/MM/dd" string. It then hands that string to showDateStyles together with Locale.getDefault(). Inside showDateStyles the string is parsed back into a Date, and DateFormat.getDateInstance is called with a hard-coded DateFormat.MEDIUM. The pattern of that format is then reused to print the date with English month names. The only thing that decides how much detail appears is that one constant, so the style cannot change unless the code is edited.

The rest of showDateStyles already works for any style, not just medium. It casts the DateFormat to SimpleDateFormat and calls toPattern, then builds format and format2 from whatever pattern comes back. So the missing piece is just a way to carry a chosen style into that one getDateInstance call. The parse and reformat steps after it can stay as they are.

I will keep the choice in an int field on the adapter, dateStyle, set to DateFormat.MEDIUM by default. showDateStyles will read that field in place of the constant. I will add a public setter that takes one of DateFormat.SHORT, MEDIUM, LONG or FULL, and a matching getter. The activity builds the adapter with the two-argument constructor, and that call stays valid and keeps the medium style. The setter lets the screen change the style later without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, so visible rows are bound again through getView and show the new format at once. If the same value is set again, it does nothing and causes no needless redraw.

I also considered two other shapes. One is a third constructor argument. That would tie the style to construction and still need a separate way to change it afterwards. The other is an extra parameter on showDateStyles, since it already takes the locale as a parameter. But it is package-visible and may have callers elsewhere in the package. Changing its signature would break them, and threading the value from getView adds nothing that the field does not already give. A field plus a setter is the smallest change that leaves every existing call compiling and behaving as before.

Validation matters because getDateInstance with an unknown style throws an IllegalArgumentException. That would happen inside getView, far from where the bad value was passed in. The setter will check for the four known constants and throw IllegalArgumentException naming the bad value. That way the mistake shows up at the call site.

Here are some examples with created_on "0" and a UTC default zone, so TimeFormat gives "1970/01/01". Under the present lines the row always shows the medium form, which on a typical US English setup is "Jan 1, 1970". With the new lines and the default left alone, the result is the same. After the screen picks DateFormat.SHORT, the pattern comes out as something like "M/d/yy" and the row shows "1/1/70". With DateFormat.LONG it becomes "January 1, 1970". With DateFormat.FULL the pattern includes the weekday, and the row probably shows "Thursday, January 1, 1970". The exact patterns depend on the platform's locale data. For non-English locales, month and weekday names still come out in English, because format stays pinned to Locale.ENGLISH, just as they do today.

Several comments now describe the medium style as fixed: the class header, the example comment in getView, and the comment above getDateInstance. I will reword each one so it says the style is the adapter's chosen one and medium by default. The joining of jumper names, the comma trimming in method, TimeFormat, and the constructor are all left untouched.

A test should pin down several things. A fresh adapter reports DateFormat.MEDIUM and renders the same text as before. Setting SHORT or LONG changes the text bound to created_date. Setting the current value again does not notify observers, and setting an unknown number such as 7 throws IllegalArgumentException while leaving the stored style as it was.

@@ -2,7 +2,8 @@
  * Shows one row per conversation: its creation date and the names of the other jumpers in it.
  * getView reuses rows through ViewHolder. It turns created_on, a count of Unix seconds, into
  * "yyyy/MM/dd" with TimeFormat, and showDateStyles then rewrites that in the default locale's
- * medium date pattern. It joins the names with commas, skipping the entry whose id matches the
+ * date pattern for the chosen dateStyle (medium unless setDateStyle picks another). It joins
+ * the names with commas, skipping the entry whose id matches the
  * stored jumper id, and method trims any trailing comma. loadsList is shared adapter state that
  * each bound row overwrites.
  */
@@ -38,11 +39,32 @@
     CompantGetterSetter gs;
     ArrayList<JumpersArr> loadsList = new ArrayList<JumpersArr>();
     NorribexPreferences pref;
+    // One of DateFormat.SHORT, MEDIUM, LONG or FULL; decides how detailed created_date is.
+    int dateStyle = DateFormat.MEDIUM;
 
     public ConversationsAdapter(Context con, ArrayList<GetterSetterConversations> all_conver) {
         this.context = con;
         this.all_conver = all_conver;
 
+    }
+
+    /**
+     * Chooses how much detail the created date shows: DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * The default is DateFormat.MEDIUM. Rows already on screen are redrawn with the new style.
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (dateStyle != style) {
+            dateStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -81,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, created_on "0" gives "1970/01/01" when the default zone is UTC, and
-        // showDateStyles then re-renders that date in the locale's medium style.
+        // showDateStyles then re-renders that date in the locale's pattern for dateStyle
+        // (medium by default).
         String final_d = showDateStyles(Locale.getDefault(), TimeFormat(all_conver.get(position).getCreated_on()));
         holder.created_date.setText(final_d);
         loadsList = all_conver.get(position).getJumpersArr();
@@ -134,8 +157,9 @@
             e.printStackTrace();
         }
 
-        // Uses the medium date style for the given locale; its pattern is reused below.
-        DateFormat df=DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // Uses the adapter's chosen date style (medium unless changed) for the given locale; its
+        // pattern is reused below.
+        DateFormat df=DateFormat.getDateInstance(dateStyle, locale);
         String formattedDate=df.format(date1);
         System.out.println(formattedDate);
 
